Tapping a bogie row always rebuilds and re-shows that coach's detail pane, even when it is already open, so the pane can never be dismissed short of leaving the screen. Tapping the bogie whose detail is already showing should close that pane and leave the container empty. Tapping any other bogie should switch the pane to it exactly as it does now.

Every non-engine row shares one click listener. It reads the tapped Bogie from the view's tag, picks a CoachClass from the registry name and builds a new CoachDetailFragment. It then commits a transaction that calls replace on item_detail_container and tags the new fragment with item.id. The tag is set but never read. So a second tap on the same bogie swaps an identical fragment in for the old one. The user sees a flicker of the same content, and nothing in the listener can ever empty the container.

Because each fragment already carries the bogie id as its tag, the manager can answer "is this bogie's detail open?" directly. findFragmentByTag(item.id) on the same FragmentManager does that. If it returns a fragment, the transaction removes it; otherwise it does the replace as before. I prefer this to tracking a selected id or position in the adapter. The FragmentManager restores its fragments and their tags across recreation, but a field would reset with each new adapter. After a rotation a field could disagree with what is on screen, while the tag lookup cannot. I also skip a fragment that isRemoving() and treat it as closed. If a removal is still pending from a quick double tap, the next tap then opens the pane again instead of trying to remove it twice.

The check sits at the end of the listener, where the FragmentManager and transaction are already created. The catalog lookup and fragment construction before it stay exactly as they are, so the coach chosen for each name does not change. On the closing path the new fragment is built and simply discarded, which is cheap. It also means the L, GEN/SLR/LUG and prefix branches behave as today whichever path runs. The transaction is still committed once in both branches. The listener needs the Fragment type, so androidx.fragment.app.Fragment is imported. The class header comment now says a repeated tap closes the pane, and the inline comment about replace moves into the branch it describes.

Examples: suppose the bogie with id "3" is showing. Today tapping it again replaces that fragment with a fresh one also tagged "3", so the pane still shows bogie 3. With the new lines, findFragmentByTag("3") finds the open fragment, it is removed, and the container is empty. Tapping "3" once more finds nothing under that tag and opens it again. Now suppose "3" is showing and the user taps the bogie with id "4". findFragmentByTag("4") returns null, so replace swaps "3" out for "4" just as today. Detail panes never stack, because only one tagged fragment lives in the container at a time.

A test should tap row 3, then check that the detail container holds a fragment tagged with that bogie's id. Tapping the same row again, after executing pending transactions, should leave no fragment under that tag and none in item_detail_container. A third tap should bring it back. A separate case should tap two different rows in turn and assert that only the second tag remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a train's bogies as a list and, when a bogie row is tapped, opens a coach detail fragment
- * in the detail container. onCreate stores a fresh CoachClassCatalog in the static seatRackData
+ * in the detail container; tapping the row whose detail is already open closes it again. onCreate
+ * stores a fresh CoachClassCatalog in the static seatRackData
  * and hands the adapter the shared BogieRegistry.bogies list. The adapter's click listener later
  * reads both, so the activity must be created before any row is clicked. Row 0 uses its own engine
  * layout and gets no click listener. Every other row carries its Bogie as the view tag for the
@@ -24,6 +25,7 @@
 import app.coach.detail.CoachDetailFragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -108,9 +110,17 @@
             fragment.setArguments(arguments);
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // replace removes whatever detail fragment is already in the container and tags the
-            // new one with the bogie id.
-            transaction.replace(R.id.item_detail_container, fragment, item.id);
+            // Each detail fragment is tagged with its bogie id, so finding one under this id means
+            // the tapped bogie is already open. A fragment still being removed counts as closed.
+            Fragment shown = fm.findFragmentByTag(item.id);
+            if (shown != null && !shown.isRemoving()) {
+                // A second tap on the open bogie closes its detail and leaves the container empty.
+                transaction.remove(shown);
+            } else {
+                // replace removes whatever detail fragment is already in the container and tags
+                // the new one with the bogie id.
+                transaction.replace(R.id.item_detail_container, fragment, item.id);
+            }
             transaction.commit();
         };
 
